When the permission request this activity makes comes back without everything granted, a subclass gets no signal. The only thing that happens is that the permission checker records the denial. A screen cannot explain why it needs a permission, disable a feature, or close itself. It also cannot tell which permissions were refused. Subclasses should get an optional callback on denial that lists the refused permissions. A cancelled request should report all the required permissions. Existing subclasses that only implement the grant callback must keep compiling and behaving exactly as they do now.

Today the result handler for request code 1 works out one boolean, notGranted. It starts as true and becomes false only when the result array is non-empty. The loop over grantResults then sets it back to true and breaks at the first entry that is not PERMISSION_GRANTED. When notGranted holds, the only action is permissionChecker.onDenied(). The grant side calls both the checker and the subclass hook onPermissionsGranted, but the denial side never reaches the subclass. The loop also uses a for-each over the results and stops early, so it never knows which permission failed.

I want a protected onPermissionsDenied(String[] deniedPermissions) with an empty default body. It must not be abstract. At least two subclasses in the program, the welcome screen and a camera screen in the tests, implement getRequiredPermissions and onPermissionsGranted. An abstract method would break both. With an empty default they compile unchanged and see no difference at runtime, because nothing they call or override changes.

To know which permissions failed, the loop has to become an indexed loop over grantResults and pair each result with permissions[i]. It can no longer break at the first denial. It keeps going so every refused entry is collected, in request order, into a list. notGranted follows exactly the same rule as before: false for a non-empty array that is all granted, true otherwise. Only the collection is new. I guard the lookup with i < permissions.length. The platform normally hands over arrays of equal length, and the guard keeps a mismatch from turning into an exception. A denied result whose index has no matching name still sets notGranted, so the decision never depends on the guard.

A cancelled request produces empty arrays, and the existing comment already treats that as a denial. In that case the collected list is empty, and an empty array would tell the subclass nothing. So when notGranted holds and nothing was collected, I fill the list from getRequiredPermissions(). That is what the activity asked for, so it is the honest answer for "the user did not grant these". I considered passing the raw permissions argument instead, but on cancellation it is empty too, so it does not help.

For ordering, the hook runs after permissionChecker.onDenied(). The checker's in-flight state is then already cleared when the subclass reacts. If the subclass does something that leads to another resume, onResume sees isRequesting() as false and behaves as it would after any finished request. This mirrors the grant branch, where onGranted() runs before onPermissionsGranted().

I deliberately do not call the new hook from onResume. There, a missing permission leads to either handleRationale or requestPermissions, so a request or a rationale is still pending and nothing has been refused yet. Firing a denial there would fire on every resume before the user has even answered. The hook stays tied to an actual result for code 1. The class header comment and the comment inside the result handler both need a sentence about the new callback and the cancelled-request rule. Without that they would describe only half of what now happens.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List imported. The list is turned into an array with toArray(new String[denied.size()]), which matches the String[] style that getRequiredPermissions already uses.

Here is an example. permissions is [CAMERA, RECORD_AUDIO] and grantResults is [GRANTED, DENIED]. Today notGranted becomes true at index 1, the loop breaks, and only permissionChecker.onDenied() runs. With the new lines, notGranted is still true and onDenied() still runs. Then onPermissionsDenied receives [RECORD_AUDIO]. With both entries denied it receives [CAMERA, RECORD_AUDIO]. With both granted nothing changes: onGranted() and onPermissionsGranted() run and the new hook does not. With empty arrays, today's behaviour is onDenied() alone. Now the subclass also receives whatever getRequiredPermissions() returns.

A test should drive onRequestPermissionsResult on a subclass that records the hook's argument. It should check that a mixed result reports exactly the denied entries in order. It should check that an all-granted result never calls the hook and still calls onPermissionsGranted. It should check that empty arrays report the full required list. Another request code must trigger neither hook. The existing camera screen in the tests is a natural base for this, since it already overrides the two abstract methods.

@@ -3,7 +3,8 @@
  * 1. It either reports them granted or asks for them through PermissionChecker. The checker is
  * created after BasicActivity.onCreate and tracks whether a request is in flight, so a resume
  * while the prompt is open does not ask again. Grant results for code 1 update the checker, and
- * onPermissionsGranted is called only when every permission was granted.
+ * onPermissionsGranted is called only when every permission was granted; otherwise
+ * onPermissionsDenied, which does nothing by default, receives the permissions that were refused.
  */
 package com.global.team.library.framework.index;
 
@@ -13,6 +14,10 @@
 
 import com.global.team.library.base.BasicActivity;
 import com.global.team.library.utils.common.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionActivity extends BasicActivity {
     private PermissionChecker permissionChecker;
@@ -47,18 +52,25 @@
             case 1: {
                 // Empty results, which a cancelled request produces, count as denied, and so does
                 // any single non-granted entry; for example, [GRANTED, DENIED] is a denial.
+                // Every refused permission is collected for onPermissionsDenied; a cancelled
+                // request reports all required permissions instead.
                 boolean notGranted = true;
+                List<String> denied = new ArrayList<>();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0) {
                     notGranted = false;
-                    for (int grantResult : grantResults)
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++)
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             notGranted = true;
-                            break;
+                            if (i < permissions.length)
+                                denied.add(permissions[i]);
                         }
                 }
                 if (notGranted) {
+                    if (denied.isEmpty())
+                        denied.addAll(Arrays.asList(getRequiredPermissions()));
                     permissionChecker.onDenied();
+                    onPermissionsDenied(denied.toArray(new String[denied.size()]));
                 } else {
                     permissionChecker.onGranted();
                     onPermissionsGranted();
@@ -71,4 +83,13 @@
     protected abstract String[] getRequiredPermissions();
 
     protected abstract void onPermissionsGranted();
+
+    /**
+     * Called when a request made with code 1 comes back without every permission granted, after
+     * the checker has recorded the denial. deniedPermissions holds the refused permissions in
+     * request order; for a cancelled request it holds all required permissions.
+     * The default does nothing.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
 }
